The second guide page's animation cannot be controlled properly. If the host asks it to start before the page's view exists, it crashes instead of playing. Once started, it cannot be stopped or replayed: the bobbing loop runs forever, and a second start call mixes with the old run. Nothing stops the loop when the page's view is torn down. A start request should be kept until the view is ready. The animation should be stoppable, and a restart should play cleanly from the beginning with both images back in their original state.

Today everything is wired in onCreateView. Both image views are looked up there, and the two fade animations are loaded there with their duration forced to 500 ms. The shared trans_anim is built there too, with a 1000 ms decelerating leg toward dip2px(-40) that reverses forever. The listener chain is attached in the same place. startAnim makes the telephone visible and starts its fade. The end of that fade makes the song visible and starts its fade. The end of the song fade starts trans_anim on both images. After that, nothing in the class ever touches the animations again.

The first weakness is timing. The host gets the fragment through instantiateItem on the pager adapter and calls startAnim right away. instantiateItem on a fragment pager adapter only queues the fragment transaction; it is committed later. So on a cold path the fragment can exist without its view, which means iv_guide_page_2_telephone is still null and startAnim throws a NullPointerException on setVisibility. The existing javadoc admits that startAnim needs the view built first, but nothing enforces this or copes with it. A guide page that crashes depending on when the page is reached is a real defect, not a theoretical one.

The second weakness is that the run has no end and no reset. The bobbing is INFINITE, and no stop method exists. When the view is destroyed, the views still hold the running animation, and the listeners still point at fields that refer to dead views. A second startAnim while the loop runs puts the telephone back into its fade, which replaces its trans_anim. The song keeps bobbing and stays visible. When the fade ends, the listener restarts the song fade on a song that was never hidden, and then restarts the shared translation. The result is a jumble, not a replay.

I want three things: a deferred start, a public stop that returns the page to its layout state, and a restart that always begins from that state. The deferral is one flag, mPendingStart. startAnim sets it and returns when the telephone view is null. onCreateView checks it just before returning the view and calls startAnim then. Starting an animation on a view that is inflated but not yet attached is fine, because the view animation begins on the first draw. I rejected the other fix the file's comment suggests, which is simply telling callers to wait. The caller cannot easily know when the transaction has gone through, and the fragment is the only place that knows when its views exist.

For stopping, I add a public stopAnim. It clears the animation on both images and puts back their visibility. The code only ever sets these images to VISIBLE, so their starting visibility comes from the layout, and I do not want to guess whether that is INVISIBLE or GONE. Restoring a different value could shift the layout. So onCreateView records each image's visibility right after lookup, in mTelephoneInitialVisibility and mSongInitialVisibility, and stopAnim restores exactly those values. startAnim calls stopAnim first, so every run starts from the layout state, with the song hidden until the telephone fade ends.

Clearing an animation creates a trap for the listener chain. On newer platform versions, clearing a running animation probably reports its end to the listener. Clearing the telephone's fade in the middle of a run would then trigger its onAnimationEnd, which reveals the song and starts its fade: the opposite of stopping. So I add mPlaying. It is true only while a run started by startAnim may move forward. Both onAnimationEnd bodies return early when it is false. stopAnim sets it to false before it clears anything, so any end that fires during the clear is ignored. startAnim sets it back to true only after its own stopAnim call. That end notice is probably delivered synchronously for a view animation, so it cannot reach the listener after startAnim has set the flag again. I prefer this flag to detaching and reattaching the listeners, which would mean keeping the listener objects in fields and rewiring them on every stop.

For teardown, I override onDestroyView. It calls stopAnim and then sets both image fields to null before calling super. This ends the endless loop with the view, and it lets the null check in startAnim stand for "no view yet". A startAnim that arrives while the fragment has no view, for instance when it is kept by the adapter but its view was destroyed offscreen, is held until the next onCreateView instead of touching detached views. stopAnim also clears mPendingStart, so a stop issued before the view exists cancels a held start. stopAnim is safe to call with no view because it returns after resetting the flags.

Here is how two example calls behave. First, the host calls startAnim before the transaction is committed. Today this throws at iv_guide_page_2_telephone.setVisibility because the field is null. With the change, mPendingStart becomes true and the call returns. When onCreateView runs, it builds the animations and calls startAnim. The telephone fades in over 500 ms, the song appears and fades in over the next 500 ms, and both begin the 2000 ms bobbing cycle. Second, startAnim is called while the bobbing runs. Today the song keeps bobbing, already visible, while the telephone fades again. With the change, both animations are cleared, both images return to their recorded visibility, and the sequence replays from the start.

The host's existing use does not change. It calls startAnim once, on the first visit, when the view normally exists already, and that path still makes the telephone visible and starts alpha_telephonebubble exactly as before. The only extra work is a stopAnim call on images that have no animation and already have their layout visibility. The signature of startAnim stays the same. stopAnim is new and optional. The durations, interpolator, repeat settings and translation distance stay as they are.

Some comments have to change with the code. The class header says the animation plays only when startAnim is called and implies nothing ever ends the loop. I reword it to cover the held start and the three ways the loop ends. The startAnim javadoc, which says the view must exist first, becomes false, so I replace it. The trans_anim comment stays true. The fields get short comments in the file's style, and the new code keeps the file's tab indentation and its four-space indentation around the method javadocs.

A test should pin down the following. Calling startAnim before onCreateView does not throw. Once the view is created, the telephone is visible and has alpha_telephonebubble as its animation. stopAnim clears getAnimation on both images and restores the visibility read from the layout. After stopAnim, triggering the end of the telephone fade does not make the song visible. A second startAnim leaves the song at its layout visibility until the telephone fade ends. After onDestroyView, startAnim only holds the request, and the next onCreateView starts the run.

@@ -1,8 +1,9 @@
 /*
- * Plays the second guide page's animation only when startAnim is called, which the host activity
- * does on the first visit to this page. The telephone image fades in, and its end reveals and
+ * Plays the second guide page's animation when startAnim is called, which the host activity
+ * does on the first visit to this page. A call that arrives before the view exists is held until
+ * onCreateView has built it. The telephone image fades in, and its end reveals and
  * fades in the song image. That second end sets both images bobbing on one shared translation that
- * reverses without end.
+ * reverses until stopAnim, a later startAnim or the destruction of the view ends it.
  */
 package com.dortaren.cloud.ui;
 
@@ -30,12 +31,21 @@
 	 * 1000 ms legs toward the dip2px(-40) Y offset.
 	 */
 	private Animation trans_anim;
+	/** True while a run started by startAnim may advance the listener chain. */
+	private boolean mPlaying;
+	/** Set when startAnim arrives before the view exists, so the run starts once it is built. */
+	private boolean mPendingStart;
+	/** Visibility each image has in the layout, restored whenever a run is stopped. */
+	private int mTelephoneInitialVisibility;
+	private int mSongInitialVisibility;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.whats_new_2, container, false);
 		iv_guide_page_2_telephone = (ImageView) view.findViewById(R.id.iv_guide_page_2_telephone);
 		iv_guide_page_2_song = (ImageView) view.findViewById(R.id.iv_guide_page_2_song);
+		mTelephoneInitialVisibility = iv_guide_page_2_telephone.getVisibility();
+		mSongInitialVisibility = iv_guide_page_2_song.getVisibility();
 		alpha_telephonebubble = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_page_alpha_anim);
 		alpha_songbubble      = AnimationUtils.loadAnimation(getActivity(),R.anim.guide_page_alpha_anim);
 		trans_anim = new TranslateAnimation(0, 0, 0, UIHelper.dip2px(
@@ -68,6 +78,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!mPlaying) {
+					return;
+				}
 				iv_guide_page_2_song.setVisibility(View.VISIBLE);
 				iv_guide_page_2_song.startAnimation(alpha_songbubble);
 			}
@@ -86,21 +99,59 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!mPlaying) {
+					return;
+				}
 				iv_guide_page_2_song.startAnimation(trans_anim);
 				iv_guide_page_2_telephone.startAnimation(trans_anim);
 			}
 		});
 		
+		if (mPendingStart) {
+			startAnim();
+		}
 		return view;
 	}
 	
     /**
-     * The views and animations are set only in onCreateView, so this needs the view built first;
-     * after this call the listener chain runs on its own.
+     * Starts the guide animation from the beginning. Any run already in progress, including the
+     * endless bobbing, is stopped first and both images return to their layout visibility. If the
+     * view has not been built yet, the request is held and the run starts at the end of
+     * onCreateView; after that the listener chain runs on its own.
      */
     public void startAnim(){
+		if (iv_guide_page_2_telephone == null) {
+			mPendingStart = true;
+			return;
+		}
+		stopAnim();
+		mPlaying = true;
 		iv_guide_page_2_telephone.setVisibility(View.VISIBLE);
 		iv_guide_page_2_telephone.startAnimation(alpha_telephonebubble);
     }
+
+    /**
+     * Stops the fades and the bobbing and puts both images back to their layout visibility. A start
+     * that is still waiting for the view is dropped as well.
+     */
+    public void stopAnim(){
+		mPendingStart = false;
+		mPlaying = false;
+		if (iv_guide_page_2_telephone == null) {
+			return;
+		}
+		iv_guide_page_2_telephone.clearAnimation();
+		iv_guide_page_2_song.clearAnimation();
+		iv_guide_page_2_telephone.setVisibility(mTelephoneInitialVisibility);
+		iv_guide_page_2_song.setVisibility(mSongInitialVisibility);
+    }
+
+	@Override
+	public void onDestroyView() {
+		stopAnim();
+		iv_guide_page_2_telephone = null;
+		iv_guide_page_2_song = null;
+		super.onDestroyView();
+	}
 	
 }
